The suggestion list can show something different from what the RecyclerView has been told. With more than five suggestions and no query, clearing a recent suggestion brings a hidden row into view, but only a removal is reported. When setQuery lifts or applies the five-row cap, the number of rows changes without any report. History that arrives or changes after rows are drawn leaves their history icons and clear buttons outdated. Every such change should reach the RecyclerView with correct positions, so that the list neither shows stale rows nor risks an inconsistency crash. The cap itself stays as it is.

The adapter shows a derived number of rows. getItemCount starts from super.getItemCount() and, as long as query is null or empty, returns 5 whenever the real count is above 5. A RecyclerView keeps its own idea of the row count and updates it only from the notify calls it receives. Therefore everything that changes the derived count has to be reported in terms of shown rows, and not in terms of the cached list.

The clearest fault is in removeSuggestionHistory. It removes one entry from cachedItemList, calls notifyItemRemoved, and then calls notifyItemRangeChanged(indexOfItem, 5). That is right for a short list, but it ignores the cap. When more than five suggestions exist and there is no query, the entry that was sixth slides into the fifth place, so the count stays at 5 although the RecyclerView has been told to expect one row fewer.

Take eight suggestions, no query, and a tap on the clear button at index 1. At present the RecyclerView hears that row 1 is gone, which leaves it with four rows, while getItemCount still answers 5. It also hears that positions 1 to 5 changed, although the last shown position is 4. RecyclerView reacts to such a mismatch either with a row that pops in without an insertion or, in worse cases, with its "Inconsistency detected" IndexOutOfBoundsException.

For the same tap, I want three reports that agree with the data. Row 1 is removed, which leaves four rows. Positions 1 to 3 are rebound, because they are the three rows that moved up. One row is inserted at position 4, because the cap now lets the next suggestion through. The arithmetic ends at five rows, which is exactly what getItemCount returns.

The second fault has the same cause. setQuery assigns the field and does nothing else, yet the field decides whether the cap applies. With eight suggestions, going from no query to "dress" changes the count from 5 to 8, and shortening the text to "dr" stores an empty string and takes the count back to 5. Neither step is reported today. Under the new lines the first step reports three rows inserted at position 5, and the second reports three rows removed from position 5.

Both cases compare a count that the RecyclerView believes in with the count that the adapter now returns, and the difference always lies at the end of the shown range. One private helper can therefore serve both. setQuery passes it the count taken before the assignment, and removeSuggestionHistory passes it the earlier count minus one, since the removal itself has already been reported. If the two counts agree, the helper does nothing, so setQuery stays silent for a list of five or fewer suggestions.

The third fault concerns recentSuggestions. The loadHistory callback and the callback given to searchRepository.remove both just replace the list. That list feeds the membership check behind the history icon, so rows bound before the history arrives keep the search icon until something else happens to rebind them. In removeSuggestionHistory the rebinding is even requested before the repository is asked to drop the entry, so nothing refreshes the rows if the callback comes later.

I route both callbacks through one method that records which shown rows count as recent, replaces the list, and calls notifyItemChanged only for rows whose answer differs. If the history turns out to contain the suggestion at position 2 and no other shown one, only position 2 is rebound. A list whose icons were already right causes no redraw and no change animation.

The simplest alternative would be notifyDataSetChanged in all these places. It would keep the count honest, but it would also discard the removal animation that notifyItemRemoved gives today, and it would rebind every visible row each time the history callback fires. The code already uses the fine-grained calls, so I prefer to make them correct.

I also considered dropping the rebind of the rows that moved up after a removal. I keep it, because it is what the code deliberately does now, but I limit it to rows that exist. Its length becomes the number of remaining rows after the removed index. On a long list with a query this can exceed five, which matches the purpose of the call better than a fixed number. When the last shown row is cleared the length is 0, and the call is skipped.

The small cases need to hold as well. With three suggestions and a clear at index 2, two rows remain, nothing moves up, and only the removal is reported. With exactly five suggestions the count falls to 4 and no insertion follows. With six it stays at 5 and one row is inserted at position 4. A second tap on a row that is already gone still finds index -1 and does nothing, provided that no equal suggestion remains in the list.

setQuery does not rebind the rows that stay visible. After a keystroke the old suggestions are probably still in the list until new results arrive, and highlighting them against the new text would be a visible change of its own. Their titles continue to pick up the query at their next bind, and the comment on setQuery says so. The comments on the history field, on the cap and at the top of the file also need to describe the new reports.

One assumption has to be checked: the notify calls must run on the main thread and outside a layout pass. The remove callback is started by a tap, and the history callback probably returns on the main thread too, but SearchRepository should be checked for both. If loadHistory answers synchronously, the method runs during construction, which is harmless: query is initialised before the init block, and no RecyclerView is observing yet. SearchNewPresenter obtains the adapter through searchAutoSuggestAdapterFactory.create(this), and that call needs nothing new.

Tests should register an AdapterDataObserver and pin the exact reports. Clearing index 1 of eight suggestions without a query should give a removal at 1, a change of three rows from 1, and an insertion of one row at 4. Calling setQuery("dress") on that kind of list should give an insertion of three rows at 5, and setQuery("dr") afterwards the matching removal. A late history callback should change only the rows whose recent state flips. A sound general check is to sum the reported insertions and removals and compare the result with itemCount after each step.

@@ -2,9 +2,11 @@
  * Shows search suggestions as rows. Visual search entries get their own view type and holder, and
  * all other entries are drawn by SearchAutoSuggestsItemViewHolder. Search history is loaded from
  * SearchRepository once at construction and decides which rows get the history icon and a clear
- * button. The query given to setQuery drives both the title highlighting and the five-row cap.
- * Clearing a row removes it from the cached list, notifies the RecyclerView and asks the
- * repository to drop it.
+ * button. Shown rows are rebound when newly arrived history changes their icon and button.
+ * The query given to setQuery drives both the title highlighting and the five-row cap, and rows
+ * that appear or disappear with the cap are reported to the RecyclerView. Clearing a row removes
+ * it from the cached list, reports the removal along with any row that the cap had hidden until
+ * then, and asks the repository to drop it.
  */
 package com.dranelix.android.base.ui.adapter.search
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Filled by the repository's history callbacks, and isRecentSearchSuggestion checks membership
-	 * here.
+	 * here. Replace it only through updateRecentSuggestions, which also rebinds the shown rows
+	 * that the new history affects.
 	 */
 	private var recentSuggestions: List<Suggestion> = listOf()
 	/**
@@ -51,16 +54,28 @@
 	private var query: String? = null
 
 	init {
-		searchRepository.loadHistory({ suggestions -> recentSuggestions = suggestions.orEmpty() })
-	}
-
+		searchRepository.loadHistory({ suggestions ->
+			// The history can arrive after rows were bound, so their icons may need a refresh.
+			updateRecentSuggestions(suggestions.orEmpty())
+		})
+	}
+
+	/**
+	 * Stores the query and reports the rows that appear or disappear because the five-row cap is
+	 * lifted or applied. Rows that stay shown pick up the new highlighting at their next bind.
+	 */
 	fun setQuery(query: String?) {
+		// Taken before the query changes, because the query decides whether the cap applies.
+		val previousItemCount = itemCount
+
 		// For example, "dress" becomes "DRESS", while "ab" or null become "", which getItemCount
 		// treats as no query.
 		this.query = when {
 			(query != null) && (query.length >= 3) -> query.toUpperCase()
 			else -> ""
 		}
+
+		notifyShownItemCountChanged(previousItemCount)
 	}
 
 	/**
@@ -84,6 +99,24 @@
 		return suggestion != null && (recentSuggestions.contains(suggestion) ||
 			(suggestion.groupPosition == null && suggestion.searchTerm != null)
 			)
+	}
+
+	/**
+	 * Replaces the history and rebinds only those shown rows that start or stop being recent, since
+	 * their icon and clear button are the ones that change.
+	 */
+	private fun updateRecentSuggestions(suggestions: List<Suggestion>) {
+		// Rows hidden by the cap are left out, because the RecyclerView does not know them.
+		val shownSuggestions = values.take(itemCount)
+		val previousRecentStates = shownSuggestions.map { isRecentSearchSuggestion(it) }
+
+		recentSuggestions = suggestions
+
+		shownSuggestions.forEachIndexed { position, suggestion ->
+			if (isRecentSearchSuggestion(suggestion) != previousRecentStates[position]) {
+				notifyItemChanged(position)
+			}
+		}
 	}
 
 	private fun getIconImageResource(suggestion: Suggestion): Int {
@@ -117,13 +150,32 @@
 	override fun getItemCount() =
 		super.getItemCount().let {
 			// For example, eight suggestions show as five when the query is "" or null, and all
-			// eight show after setQuery("DRESS").
+			// eight show after setQuery("DRESS"). Code that changes the query or the list has to
+			// report the resulting difference, see notifyShownItemCountChanged.
 			if (query.isNullOrEmpty() && (it > 5)) {
 				5
 			} else {
 				it
 			}
 		}
+
+	/**
+	 * Reports the rows that were added or dropped at the end of the shown range.
+	 *
+	 * @param previousItemCount the number of rows the RecyclerView expects from the notifications
+	 * it has received so far
+	 */
+	private fun notifyShownItemCountChanged(previousItemCount: Int) {
+		val currentItemCount = itemCount
+
+		// For example, going from five to eight rows inserts three rows at position 5, and going
+		// back removes three rows from position 5.
+		if (currentItemCount > previousItemCount) {
+			notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount)
+		} else if (currentItemCount < previousItemCount) {
+			notifyItemRangeRemoved(currentItemCount, previousItemCount - currentItemCount)
+		}
+	}
 
 	override fun getItemViewType(position: Int) =
 		if (getItem(position) is SuggestionVisualSearch) VISUAL_SEARCH_ITEM else SEARCH_ITEM
@@ -210,15 +262,27 @@
 		val indexOfItem = values.indexOf(suggestion)
 
 		if (indexOfItem >= 0) {
+			// The number of rows the RecyclerView expects once the removal is reported. It is taken
+			// before the removal, because the cap can keep itemCount at five afterwards.
+			val remainingItemCount = itemCount - 1
+
 			cachedItemList.removeAt(indexOfItem)
 			notifyItemRemoved(indexOfItem)
-			// Redraws up to five rows from the removed index so the rows that moved up are
-			// rebound.
-			notifyItemRangeChanged(indexOfItem, 5)
+
+			// Rebinds the rows that moved up. There are none when the last shown row was cleared.
+			val movedItemCount = remainingItemCount - indexOfItem
+			if (movedItemCount > 0) {
+				notifyItemRangeChanged(indexOfItem, movedItemCount)
+			}
+
+			// For example, clearing one of eight suggestions without a query leaves four known
+			// rows, and the suggestion that was hidden by the cap is inserted at position 4.
+			notifyShownItemCountChanged(remainingItemCount)
+
 			searchRepository.remove(suggestion) {
 				// The repository callback replaces the history list that drives the icons and
-				// clear buttons.
-				recentSuggestions = it
+				// clear buttons, so rows that are affected by it are rebound.
+				updateRecentSuggestions(it)
 			}
 		}
 	}
